Monster setup fails silently in two cases. A kind outside 0 to 13 matches no case, and kind 6 at any stage other than 5, 6 or 27 reaches no configure call. Either way the spawner ends up with no stats, sprites or name, and the game carries on with a broken monster far from the real mistake. A bad kind table or a stage with no value set for kind 6 should fail at once, with a message that gives the kind and the current stage. All kinds and stages that are configured today must behave exactly as before.

initStats is one switch over kind. Inside most cases, chains of if tests on world.game.campaign.getStage() choose one of several fixed configure calls. Two paths reach the end of the method without calling configure at all. The first is kind 6. Its chain tests for stage 5, stage 6 and stage 27 and has no final else, so any other stage simply falls to the break. The second is any kind outside 0 to 13. The switch has no default, so such a kind matches nothing. The comments say both things plainly, which tells me they are known holes rather than intended behaviour.

The outcome is the same in both cases: the spawner goes on with whatever the Monster base holds before configure runs. I expect that means zero health and damage and no sprite names. That is never a monster anyone wants. It turns up later as an invisible or instantly dead enemy, or as a missing-image problem when the sprite is drawn, and by then the kind and stage that caused it are lost. Failing inside initStats puts the error where the cause is.

I use two exception types because the two faults differ. A kind outside 0 to 13 is a bad argument, whatever the stage, so it gets IllegalArgumentException from a new default case. Kind 6 is a real kind that is only missing a value set for the current campaign stage, so the mismatch is about state, and it gets IllegalStateException from a closing else on its chain. Both messages begin with the same text: the kind plus the stage, read from world.game.campaign.getStage() just as the rest of the method reads it. I build that text in a small private helper, describeKind, so the two throws cannot drift apart in how they name things.

I also considered giving kind 6 a fallback value set for other stages, the way kinds 1, 5 and 10 have a final else. That would mean inventing balance numbers nobody chose, and it would hide a data mistake instead of reporting it. The stage lists probably only schedule kind 6 where it is defined, so a loud failure costs nothing in correct play.

I considered checking the kind in the constructor as well, with a static helper around the super arguments. initStats is public and is probably called by the base class rather than by the constructor here, so the check belongs where the switch is. One check in the default case covers every route into the method. For the upper bound in the message I add a KIND_COUNT constant of 14, so the message reads "expected 0 to 13" from a named value rather than a bare number in the text.

Take kind 6 at stage 10. Today none of the three stage tests match, configure is not called, and the method returns normally. With the closing else it throws IllegalStateException with the message "monster kind 6 at stage 10 has no value set; kind 6 is only defined for stages 5, 6 and 27". Take kind 14 at stage 3. Today the switch matches no case and returns. With the default case it throws IllegalArgumentException with the message "monster kind 14 at stage 3 is not a known monster kind; expected 0 to 13".

Everything else keeps its path. Kind 6 at stages 5, 6 and 27 still reaches the same configure calls. Kind 9 at stage 9 still takes the smaller set and skips setDelay. Kind 13 now ends with an explicit break before the new default, which changes nothing for it: it still configures and calls setDelay(2), and the break only stops it from falling into the throw. Negative kinds land in the default like any other unknown value, and the message shows the number as it was passed.

Callers construct spawners in BossMonster from entries of an ai array, some picked at random. If one of those arrays holds a value outside 0 to 13, or holds 6 for a stage other than 5, 6 or 27, construction now throws where it used to produce a dead monster. I still have to check the stage tables. I expect them to be clean, and if they are not, the exception is exactly the signal this work is meant to give.

The comments need to match. The header should say that these two cases are rejected. The kind 6 comment should stop saying the method "sets nothing" at other stages. The remark on kind 13 about kinds outside 0 to 13 moves to the default case, reworded to say such a kind now fails.

A test should pin down both throws and their exception types, and check that each message contains the kind and the stage. With a campaign set to stage 10, kind 6 must throw IllegalStateException. With any stage, kinds 14 and -1 must throw IllegalArgumentException. It should also confirm that kind 6 at stage 27 and kind 13 at any stage still configure without throwing, so the new else and the new break do not disturb the valid paths.

@@ -3,11 +3,18 @@
  * kind and, for most kinds, by the stage read from world.game.campaign.getStage(). There are two
  * configure overloads: one takes a single sprite pair with true and false flags, and the other
  * adds a second sprite name ending in x plus two trailing ints. Some kinds also call setDelay. The
- * two table methods pass fixed offset arrays of six and eight entries to the Monster base.
+ * two table methods pass fixed offset arrays of six and eight entries to the Monster base. A kind
+ * outside 0 to 13, or kind 6 at a stage other than 5, 6 or 27, is rejected with an exception that
+ * names the kind and the stage, instead of leaving the monster unconfigured.
  */
 package unnamed;
 
 public final class MonsterSpawner extends Monster {
+    /**
+     * Number of monster kinds initStats knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 14;
+
     /**
      * Hands world, kind and slot to Monster unchanged.
      */
@@ -82,14 +89,17 @@
                 }
                 break;
             case 6:
-                // Kind 6 only calls configure at stages 5, 6 and 27; at any other stage this
-                // method sets nothing for it.
+                // Kind 6 only has value sets for stages 5, 6 and 27. Any other stage is rejected,
+                // because the monster would otherwise be left with no stats at all.
                 if (world.game.campaign.getStage() == 5) {
                     configure(500, 5, 80, 150, 100, "mon7", "mon7", "狂噬", "mon7x", false, 2, true, 4, 17);
                 } else if (world.game.campaign.getStage() == 6) {
                     configure(8000, 5, 80, 150, 900, "mon7", "mon7", "狂噬", "mon7x", false, 2, true, 4, 17);
                 } else if (world.game.campaign.getStage() == 27) {
                     configure(20000, 4, 500, 1000, 2000, "mon7", "mon7", "狂噬", "mon7x", false, 2, true, 4, 17);
+                } else {
+                    throw new IllegalStateException(describeKind(kind)
+                            + " has no value set; kind 6 is only defined for stages 5, 6 and 27");
                 }
                 break;
             case 7:
@@ -152,10 +162,15 @@
                 setDelay(3);
                 break;
             case 13:
-                // Kind 13 is stage-independent and calls setDelay(2). A kind outside 0 to 13
-                // matches no case, so nothing is configured.
+                // Kind 13 is stage-independent and calls setDelay(2).
                 configure(9000, 5, 125, 300, 2900, "mon14", "mon14", "哥舒耀", true, 5, false);
                 setDelay(2);
+                break;
+            default:
+                // A kind outside 0 to 13 matches no value set; fail here rather than leave the
+                // monster unconfigured.
+                throw new IllegalArgumentException(describeKind(kind)
+                        + " is not a known monster kind; expected 0 to " + (KIND_COUNT - 1));
         }
     }
 
@@ -171,4 +186,11 @@
         // Four fixed eight-entry arrays go to setOverlayOffsets.
         setOverlayOffsets(new int[]{148, 149, 147, 148, 148, 147, 146, 148}, new int[]{128, 93, 99, 105, 100, 75, 100, 100}, new int[]{148, 150, 147, 148, 148, 148, 146, 148}, new int[]{193, 152, 164, 166, 164, 132, 164, 164});
     }
+
+    /**
+     * Names the kind and the current campaign stage for error messages from initStats.
+     */
+    private String describeKind(int kind) {
+        return "monster kind " + kind + " at stage " + world.game.campaign.getStage();
+    }
 }
